Refreshing a catalogue table currently takes two independent steps: wipe it, then insert the fetched list. Anything reading in between finds the table empty, and an interrupted refresh leaves it that way. Inserting without the wipe keeps entries the new list has dropped.

Callers should be able to swap the contents of any catalogue table, or several together, as one all-or-nothing step. An empty list should empty its table, and a table not supplied should stay untouched. The trending mix should read one consistent state, and the full wipe should clear everything or nothing. Existing calls must keep working.

The header comment describes two ways to refresh a table: write the fetched list again, relying on the conflict strategy, or wipe the table first with the matching deleteAll call. Each has a defect, and this interface offers nothing better. I want a third way that has neither defect, expressed here because this is where the wipes and the inserts already live.

Take the first way. Every list insert uses OnConflictStrategy.REPLACE, which only acts on rows whose key turns up again. Suppose the movies table holds ids 1, 2 and 3 and the fetched list holds 2, 3 and 4. After insertMovies the table holds 1, 2, 3 and 4. Row 1 is stale, and nothing in the insert can remove it.

The second way gives the right final contents, 2, 3 and 4, but only after passing through an empty table. The wipe and the insert are two suspend calls, and each takes effect on its own. A reader that runs between them gets no movies at all. If the coroutine is cancelled there, or the insert throws, the empty state is what remains on the device until some later refresh succeeds. For an app that shows a local catalogue, that is the worst moment to lose the old rows.

The cure is to put the wipe and the insert in one transaction. Room supports this directly with the Transaction annotation on a DAO method that has a body, including suspend methods, and the interface already carries bodies in getTrending and nukeDb. So I add one replace method per list-backed table, each calling the deleteAll method and then the insert. With the same input, replaceMovies goes from 1, 2, 3 to 2, 3, 4 in one step. If the insert fails, the rollback brings back 1, 2, 3.

I considered leaving this to callers, who could wrap the two calls in a database transaction themselves. That would repeat the same pair at every refresh site and make it easy to forget one. I also considered making the existing inserts wipe first. That would silently change what they do: a caller that inserts a partial list, say the episodes of a single season, would lose all the other episodes. The inserts must keep adding and overwriting, so the swap needs its own methods.

One table at a time is not quite enough, though. Shows, seasons and episodes refer to each other through show_id and season_id, so swapping them in three separate transactions can still expose new shows beside old seasons. I therefore want one more method, replaceCatalogue, that takes any combination of the nine lists and applies them all in a single transaction. It delegates to the single-table methods, and Room lets a suspending transaction join the one already open, so the nested annotations do not commit early.

The parameters of replaceCatalogue are nullable and default to null. That keeps apart two situations a refresh really has: a list that was not fetched and a list that was fetched and came back empty. Called with a movies list and an empty games list, it swaps the movies, clears the games and leaves the other seven tables alone. Treating an empty list as "skip" would be friendlier to a careless caller, but then a table that has legitimately become empty could never be cleared this way. I state the rule in the comment, since a caller that turns a failed download into an empty list would wipe good rows.

Settings and download records stay out of replaceCatalogue. They describe the user's device rather than fetched content, and neither has a list insert. nukeDb does clear settings, and I keep that, because its comment promises it; a catalogue refresh is a different operation and should not reset preferences as a side effect.

Order matters only if the entities declare foreign keys. nukeDb already deletes languages and shows before the other tables, which suggests there are no restricting constraints, and I follow the same parent-first order for inserts. It still has to be checked that no entity uses a cascading delete, because then replacing shows alone would also remove their seasons.

The read side has the matching gap. The comment on getTrending says outright that its four queries are not in one transaction. So even with atomic refreshes, a swap that commits after the seasons query and before the movies query would give a list mixing old seasons with new movies. Annotating getTrending closes that. The size and types of the result do not change: its own example of 10 seasons, 3 episodes, 10 movies and 0 ads still gives 23 items in a shuffled list. The price is that a write may wait while four short reads finish, which I accept for a call that returns at most 40 rows.

nukeDb gets the same annotation. Today it clears its tables one by one, so a failure after the first two leaves languages and shows empty while the remaining tables keep rows that point at nothing. Inside a transaction, either all eight are cleared or none is. It still covers the same tables in the same order, and games, packs and downloads are still left alone. The one thing a caller can notice is that a failure no longer leaves partial progress behind.

Compatibility is straightforward. Nothing is renamed, and no existing signature changes. LocalDb still hands out DatabaseDAO, and the player code that looks up an episode, season, show, movie or language by id calls methods I do not touch. Existing refresh code that wipes and then inserts keeps working, with its present weakness, until it moves to the new methods. That move is worth doing next, but it belongs at the call sites. No entity or table definition changes, so there is no schema version to raise.

The comments need care as well. The header says there are two default methods, which becomes false, and offers wiping first as one way to refresh, which the replace methods supersede. The getTrending and nukeDb comments describe the lack of a transaction, so they must change with the behaviour.

Tests belong on an in-memory database. One should insert movies 1, 2 and 3, replace them with 2, 3 and 4 and expect exactly those. Another should make an insert fail inside replaceCatalogue, for instance with a trigger that raises an abort on one table, and check that the tables swapped earlier in the call have their old rows back. A third should pin down the difference between null and an empty list, and a fourth should force a failure partway through nukeDb and expect every table to be intact.

@@ -1,10 +1,12 @@
 /*
  * Defines the Room data access interface for the app's local catalogue: languages, shows, seasons,
  * episodes, movies, games, packs, ads, sponsored items, download records and settings. Room
- * generates the bodies of the annotated methods, while two default methods build on generated
- * ones: getTrending merges four random picks into one shuffled list, and nukeDb runs a series of
- * table wipes. Inserts replace rows on key conflict, so a fetched list can be written again to
- * refresh a table, or the table can be wiped first with the matching deleteAll call.
+ * generates the bodies of the query and insert methods, while the default methods build on
+ * generated ones: getTrending merges four random picks into one shuffled list, the replace methods
+ * swap the contents of one or more tables, and nukeDb runs a series of table wipes. Each default
+ * method runs in a single transaction. Inserts replace rows on key conflict, so writing a fetched
+ * list again updates the rows it holds. To also drop the rows that the list no longer holds, use
+ * the matching replace method, which never exposes a half-refreshed table to readers.
  */
 package com.almetor.vionapp.database
 
@@ -13,6 +15,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.SkipQueryVerification
+import androidx.room.Transaction
 
 import com.almetor.vionapp.repository.Ad
 import com.almetor.vionapp.repository.DownloadInfo
@@ -109,10 +112,12 @@
     suspend fun getTrendingAds(lang: Int): List<Ad>
 
     /**
-     * Runs four separate queries, not in one transaction, and returns up to 40 items of mixed
-     * types. Callers must check each item's class. For example, 10 seasons, 3 episodes, 10 movies
-     * and 0 ads give 23 items.
-     */
+     * Runs four queries in one transaction, so every pick comes from the same state of the
+     * catalogue even when a refresh is going on. Returns up to 40 items of mixed types, and
+     * callers must check each item's class. For example, 10 seasons, 3 episodes, 10 movies and
+     * 0 ads give 23 items.
+     */
+    @Transaction
     suspend fun getTrending(lang: Int): List<Any>{
         val seasons = getTrendingSeasons(lang)
         val episodes = getTrendingEpisodes(lang)
@@ -173,35 +178,122 @@
     suspend fun insertAds(list: List<Ad>)
 
     /**
+     * Swaps all stored ads for the given list in one transaction. Readers see either the old rows
+     * or the new ones, and the old rows stay if the insert fails. An empty list empties the table.
+     * The other single-table replace methods below follow the same rules.
+     */
+    @Transaction
+    suspend fun replaceAds(list: List<Ad>) {
+        deleteAllAds()
+        insertAds(list)
+    }
+
+    /**
      * REPLACE removes any existing row with the same key before inserting, so a repeated id
      * overwrites the old row instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMovies(list: List<Movie>)
 
+    /**
+     * Swaps all stored movies for the given list. For example, with movies 1, 2 and 3 stored, a
+     * list of 2, 3 and 4 leaves exactly 2, 3 and 4, where insertMovies alone would keep 1 as well.
+     */
+    @Transaction
+    suspend fun replaceMovies(list: List<Movie>) {
+        deleteAllMovies()
+        insertMovies(list)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSeasons(list: List<Season>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEpisodes(list: List<Episode>)
 
+    /**
+     * Swaps the seasons of every show and language, so the list must be the complete set. Use
+     * insertSeasons to add or update only some of them.
+     */
+    @Transaction
+    suspend fun replaceSeasons(list: List<Season>) {
+        deleteAllSeasons()
+        insertSeasons(list)
+    }
+
+    /**
+     * Swaps the episodes of every season, so the list must be the complete set. Use insertEpisodes
+     * to add or update the episodes of a single season.
+     */
+    @Transaction
+    suspend fun replaceEpisodes(list: List<Episode>) {
+        deleteAllEpisodes()
+        insertEpisodes(list)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertShows(list: List<Show>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLanguages(list: List<Language>)
 
+    /**
+     * Swaps the shows of every language. Seasons and episodes are not touched, so use
+     * replaceCatalogue when they have to change together with their shows.
+     */
+    @Transaction
+    suspend fun replaceShows(list: List<Show>) {
+        deleteAllShows()
+        insertShows(list)
+    }
+
+    /**
+     * Swaps the list of languages only. Rows of other tables that carry a language id stay.
+     */
+    @Transaction
+    suspend fun replaceLanguages(list: List<Language>) {
+        deleteAllLanguages()
+        insertLanguages(list)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(settings: Settings)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSponsored(list: List<Sponsored>)
 
+    /**
+     * Swaps the sponsored items of every language, so expired items disappear with the refresh.
+     */
+    @Transaction
+    suspend fun replaceSponsored(list: List<Sponsored>) {
+        deleteAllSponsored()
+        insertSponsored(list)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGames(list: List<Game>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPacks(list: List<Pack>)
+
+    /**
+     * Swaps all stored games, whatever their type.
+     */
+    @Transaction
+    suspend fun replaceGames(list: List<Game>) {
+        deleteAllGames()
+        insertGames(list)
+    }
+
+    /**
+     * Swaps all stored packs for the given list.
+     */
+    @Transaction
+    suspend fun replacePacks(list: List<Pack>) {
+        deleteAllPacks()
+        insertPacks(list)
+    }
 
     /**
      * The query text is placed inside a LIKE pattern, so any % or _ it contains acts as a
@@ -255,9 +347,44 @@
 
 
     /**
-     * Clears eight tables one at a time: languages, shows, ads, sponsored, seasons, episodes,
-     * movies and settings. Games, packs and downloads are left as they are.
-     */
+     * Refreshes any combination of catalogue tables in one transaction, so related tables such as
+     * shows, seasons and episodes change together. If any step fails, every table keeps its old
+     * rows.
+     *
+     * A null list means the table was not fetched and is left as it is, while an empty list
+     * empties the table. Callers must therefore not pass an empty list for a failed download.
+     * Settings and download records are never touched.
+     */
+    @Transaction
+    suspend fun replaceCatalogue(
+        languages: List<Language>? = null,
+        shows: List<Show>? = null,
+        seasons: List<Season>? = null,
+        episodes: List<Episode>? = null,
+        movies: List<Movie>? = null,
+        games: List<Game>? = null,
+        packs: List<Pack>? = null,
+        ads: List<Ad>? = null,
+        sponsored: List<Sponsored>? = null
+    ) {
+        // The nested replace calls join this transaction, so nothing is committed before the end.
+        languages?.let { replaceLanguages(it) }
+        shows?.let { replaceShows(it) }
+        seasons?.let { replaceSeasons(it) }
+        episodes?.let { replaceEpisodes(it) }
+        movies?.let { replaceMovies(it) }
+        games?.let { replaceGames(it) }
+        packs?.let { replacePacks(it) }
+        ads?.let { replaceAds(it) }
+        sponsored?.let { replaceSponsored(it) }
+    }
+
+    /**
+     * Clears eight tables in one transaction: languages, shows, ads, sponsored, seasons, episodes,
+     * movies and settings. If one wipe fails, none of them is cleared. Games, packs and downloads
+     * are left as they are.
+     */
+    @Transaction
     suspend fun nukeDb() {
         deleteAllLanguages()
         deleteAllShows()
